Search on the gallery category screen sometimes forgets which category the user is in. If the search button is tapped before the sub-categories have loaded, or in a non-news category that has no sub-categories, the search screen opens with no category at all, although the parent category is already known. Search should always be limited to the category of the open tab, or to the parent category when there is no such tab. If the screen was opened without a category, search stays unlimited. Searching from loaded tabs and opening on a preselected sub-category must keep working, including the news "all" tab.

The search button starts SearchGetActivity with a type and, when it can work one out, a category_id. Today that id is derived from two things that only exist after the response: mCategory, whose code decides whether there is a leading "all" tab, and mCategorys, the list the tab index is mapped into. mCategoryId is read from the intent when the screen opens, so it is known long before either of them, but the click handler only uses it for tab 0 of CAFAM_NEWS.

That leaves a hole. Take a screen opened with category id 12 and tap search while the request is still pending. mCategory is null, so the first condition fails and the else branch runs; mCategorys is null too, so nothing is put into the intent. The search screen starts with only the type, and the user, who is plainly inside category 12, probably gets results from everywhere. If the request never succeeds, that state lasts as long as the screen is open.

The second way in is a parent that is not CAFAM_NEWS and comes back with an empty sub-category list. Now mCategorys is not null, but currentTab < mCategorys.size() compares against 0 and can never hold for tab 0, so again no category_id is added. The same parent id that would have been a sensible scope is ignored.

The smallest repair would be one more else that puts mCategoryId into the intent. It would have to go into both the null case and the out-of-range case, inside a nest of conditions that already encodes the news offset by hand. The preselection loop encodes the same offset again with i + 1. I would rather have one answer to the question of which category a tab belongs to, and let search fall back when there is no answer.

So I record the category id of each tab at the moment the tab is created, in a list called mTabCategoryIds. For CAFAM_NEWS the first entry is the parent id, because that is what the "all" tab searches today; every sub-category then adds its own id in the same pass that adds its title. The position in the list is the tab index by construction, with no subtraction needed. A small method, getSearchCategoryId, reads the entry for the current tab, falls back to mCategoryId if the index is outside the list, and returns null if that id is 0.

The entries are strings. The search intent already carries category_id as text, built with "" + id, so the list holds exactly the value that is passed on. Preselection looks up the text form of mSlectedId in the same list, which compares the same numbers as before. The key and the format of the extra stay as they are, so the search screen needs no adjustment. That it accepts a parent id follows from the news "all" tab, which already sends one; whether the server treats other parents equally well is probable but worth checking.

With the pending request and id 12, the list is empty, so index 0 is not below size 0 and the method returns "12" instead of the intent going out bare. For loaded tabs nothing moves. Suppose parent 12 is CAFAM_NEWS with sub-categories 21, 22 and 23. Tab 2 today reads mCategorys.get(1) and sends 22; the new list is "12", "21", "22", "23", and index 2 gives "22". Tab 0 gives "12" both ways. Preselecting 23 finds i equal to 2 and selects tab 3 today; the lookup of "23" also returns 3.

One small difference exists in preselection. If a news screen is opened with the parent id itself as the selected id, the present loop finds no match and leaves the tab alone, while the lookup finds position 0 and selects the "all" tab explicitly. On a freshly opened screen that is the tab already in front, so I accept it as the natural reading of the request. An id that belongs to no tab still leads to no setCurrentTab call.

The empty category needs one more thing, because search can only fall back if the screen survives the response. At present an empty title array goes to setOffscreenPageLimit and then to setViewPager. ViewPager itself raises a limit of 0 to its minimum, but the sliding tab layout probably does not welcome an empty array. With no tabs there is nothing to bind and nothing to preselect, so I return right after the title is set and the loop is done. The parent name still appears at the top and search uses the parent id.

The id list is cleared together with the titles at the start of each response, so the two always have the same length and order. I leave the fragment list as it is, since its handling has no bearing on which id a search carries. A screen opened without a category id has an empty list and mCategoryId equal to 0, so the method returns null and the intent stays without category_id, as it is now.

Nothing changes for callers. GalleryCategoryArticleAdapter opens the screen through an ordinary intent, and the view binding keeps calling onViewClicked with the clicked view. Two comments do become false and need rewording: the one at the top that says preselection and search both apply the offset, and the one on mCategory that says the search button checks it before reading its code.

A test should pin the extra on the started intent: the parent id before any response, the parent id after an empty non-news response, the parent id for the news "all" tab, the right sub-category id for a later news tab and for the first tab of a non-news parent, and no extra at all when the screen has no category id. Preselection deserves one news case and one non-news case, since the offset is now implied by the list and no longer written out.

@@ -3,9 +3,10 @@
  * requested through GalleryCategoryListModel, and when the V1GalleryCategoryListApi response
  * arrives the title is set from the parent and one GalleryCategoryListFragment is added per
  * sub-category. For a parent whose code is CAFAM_NEWS a leading "all" tab, whose fragment gets
- * ENUM_IS_ALL.TRUE, is inserted first, so tab index equals sub-category index plus one;
- * preselection and search both apply that offset. Without a category id no request is made and no
- * tabs are built.
+ * ENUM_IS_ALL.TRUE, is inserted first, so tab index equals sub-category index plus one. The
+ * category id behind each tab is recorded while the tabs are built; preselection and search both
+ * look it up there, and search falls back to the parent category when there is no tab. Without a
+ * category id no request is made, no tabs are built and search is not limited to a category.
  */
 package module.gallery;
 
@@ -73,8 +74,12 @@
     private int mSlectedId;
     private int mCategoryId;
     /**
-     * Parent category, null until the response arrives; the search button checks it before reading
-     * its code.
+     * Category id behind each tab, in tab order and in the text form the search screen takes; empty
+     * until the response arrives. For CAFAM_NEWS the first entry is the parent id of the "all" tab.
+     */
+    private List<String> mTabCategoryIds = new ArrayList<>();
+    /**
+     * Parent category, null until the response arrives.
      */
     private GALLERY_CATEGORY mCategory;
 
@@ -112,31 +117,30 @@
                 finish();
                 break;
             case R.id.top_view_search:
-                int currentTab = galleryCategoryFtablayout.getCurrentTab();
                 Intent search = new Intent(this,SearchGetActivity.class);
                 search.putExtra("type",ENUM_SEARCH_TYPE.ARTICLE.value());
-                // The news category has an extra "all" tab in front of its sub-categories
-                if(mCategory != null && mCategory.code.equals("CAFAM_NEWS")) {
-                    // Tab 0 is the "all" tab, so it searches the parent id; tab n maps to
-                    // mCategorys[n - 1], e.g. tab 2 gives mCategorys.get(1).
-                    if(currentTab == 0) {
-                        search.putExtra("category_id", "" + mCategoryId);
-                    } else {
-                        if(mCategorys != null) {
-                            search.putExtra("category_id", "" + mCategorys.get(currentTab - 1).category_id);
-                        }
-                    }
-
-                }else {
-                    // Without a leading tab the tab index equals the list index; an out-of-range
-                    // tab adds no category_id.
-                    if(mCategorys != null && currentTab < mCategorys.size()) {
-                        search.putExtra("category_id", "" +mCategorys.get(currentTab).category_id);
-                    }
+                String searchCategoryId = getSearchCategoryId();
+                if(searchCategoryId != null) {
+                    search.putExtra("category_id", searchCategoryId);
                 }
                 startActivity(search);
                 break;
         }
+    }
+
+    /**
+     * Category id the search is limited to: the one behind the open tab, or the parent id when there
+     * is no such tab (response still pending, or no sub-categories). Null without a parent id.
+     */
+    private String getSearchCategoryId() {
+        int currentTab = galleryCategoryFtablayout.getCurrentTab();
+        if(currentTab < mTabCategoryIds.size()) {
+            return mTabCategoryIds.get(currentTab);
+        }
+        if(mCategoryId != 0) {
+            return "" + mCategoryId;
+        }
+        return null;
     }
 
     @Override
@@ -145,11 +149,13 @@
             mCategory = mGalleryCategoryListModel.mCategory;
             userTopViewTitle.setText(mCategory.name);
             mCategorys = mGalleryCategoryListModel.mCategorys;
-            // Titles start empty for each response and are filled in the same order as the
-            // fragments.
+            // Titles and tab ids start empty for each response and are filled in the same order as
+            // the fragments.
             mTitles = new String[]{};
+            mTabCategoryIds.clear();
             if(mCategory.code.equals("CAFAM_NEWS")) {
                 mTitles = Utils.insert(mTitles, getResources().getString(R.string.all));
+                mTabCategoryIds.add("" + mCategoryId);
                 GalleryCategoryListFragment galleryCategoryListFragment = GalleryCategoryListFragment.getInstance(mCategory.category_id, mCategory.code, ENUM_IS_ALL.TRUE.value());
                 mFragments.add(galleryCategoryListFragment);
 
@@ -157,8 +163,13 @@
             for(int i = 0;i< mCategorys.size();i++) {
                 String str = mCategorys.get(i).name;
                 mTitles = Utils.insert(mTitles, str);
+                mTabCategoryIds.add("" + mCategorys.get(i).category_id);
                 GalleryCategoryListFragment fragment = GalleryCategoryListFragment.getInstance(mCategorys.get(i).category_id, mCategory.code, ENUM_IS_ALL.FALSE.value());
                 mFragments.add(fragment);
+            }
+            // No tabs to show or preselect; search uses the parent category.
+            if(mTabCategoryIds.isEmpty()) {
+                return;
             }
             // A limit equal to the tab count keeps every page alive once created instead of
             // rebuilding it on swipe.
@@ -167,15 +178,9 @@
 
             // Example: for CAFAM_NEWS with the selected id at mCategorys[2], tab 3 is selected;
             // with no match setCurrentTab is not called.
-            for (int i = 0; i < mCategorys.size(); i++) {
-                if(mCategorys.get(i).category_id == mSlectedId) {
-                    if(mCategory.code.equals("CAFAM_NEWS")) {
-                        galleryCategoryFtablayout.setCurrentTab(i + 1);
-                    }else {
-                        galleryCategoryFtablayout.setCurrentTab(i);
-                    }
-                    return;
-                }
+            int selectedTab = mTabCategoryIds.indexOf("" + mSlectedId);
+            if(selectedTab != -1) {
+                galleryCategoryFtablayout.setCurrentTab(selectedTab);
             }
         }
     }
